When the media grid scrolls, thumbnail loads are served strictly in the order they were asked for, so the cells now on screen wait behind every download for cells that have already scrolled away. Asking again for the same image before it starts queues a second identical download and a second message. Finished jobs also pile up in memory until the next cancel. The loader should serve the most recently requested image first. A repeated pending request for the same file, size and handler should be merged into one load that answers the latest request.

Today every call to startLoadOneBitmap submits its own Runnable to a single-thread executor and appends the returned Future to the tasks list. A single-thread executor runs its work queue first in, first out, so the order in which images arrive at the handler is exactly the order in which they were requested. Each job captures its own handle, handler, position and kind as final parameters, and nothing ever looks at the queue again once a job is in it.

That order is the wrong one for the grid. The grid asks for a thumbnail (kind 0) for each cell it binds. When the user flings through a long list, cells are bound and quickly scrolled off again, and each of those binds leaves a download in the queue. Take a grid that binds positions 0 to 29 and is then scrolled so that 30 to 39 are on screen. Under the present lines there are 40 jobs, and the ten the user is looking at start only after all 30 downloads for positions 0 to 29 have finished. Each of those is a full file transfer through FileOperation, so the visible cells stay empty for a long time.

The same structure also has no notion of a repeated request. If a cell is rebound for the same file before its job has started, say handle 7 at position 3 twice, two jobs are queued. The file is downloaded twice, and the handler receives two success messages carrying the same handle. The tasks list keeps every Future until cancelAllTasks clears it, so in a long session it holds one entry per image ever requested.

What I want instead is a queue I control rather than the executor's hidden one. I will keep the pending requests in an ArrayDeque of small immutable Request objects holding the handle, handler, position and kind. New requests go on the front, and the worker takes from the front, so the newest request is served first. In the example above, the order becomes 39, 38 and so on down to 30, then 29 down to 0 unless the grid cancels first. Before a request is pushed, any pending request with the same handle, kind and handler is removed. Handle 7 at position 3 asked twice therefore gives one download and one message, and that message carries the position of the later call.

The merge key includes the handler on purpose. Two different handlers asking for the same file both expect an answer. Merging them would drop one reply silently, and a caller waiting on its own handler would never hear back. The kind is in the key as well, because kind 1 decodes to 1024x768 and any other kind to 160x120. A thumbnail request and a full-screen request for the same handle are different work even if they happen to share a handler.

I considered keeping one Runnable per request and just reordering them, but ExecutorService gives no way to push to the front or to find and drop a queued job by its contents. I also considered a PriorityBlockingQueue fed into a ThreadPoolExecutor. That still leaves merging awkward, and it brings in construction details the file does not otherwise need. A plain deque guarded by the object's own lock, together with one draining job, fits what the file already does. Every shared field is already guarded by synchronized methods, and the single-thread executor is already the only place work runs.

The draining job works like this. startLoadOneBitmap pushes the request and submits a job only when the worker field is null. The job loops, and on each turn it calls a synchronized next method that polls the front of the deque. When the deque is empty, next sets worker back to null and returns null, and the loop ends. Because the poll and the reset of worker happen under the same lock that startLoadOneBitmap takes, a request cannot arrive in the gap between an empty poll and the end of the job without being seen. Either the job picks it up, or worker is already null and a new job is submitted. The load itself and the handler post stay outside the lock, as they are today, and findFile takes it only for its own lookup, so callers are not blocked behind a download.

Cancellation needs some care. cancelAllTasks now clears the deque, cancels the one worker Future with cancel(true) and sets worker to null. A job that was only queued is dropped. A job that is running is interrupted. But the download may well not react to interruption. If that happens, the old job would come back to next and start taking requests that were queued after the cancel, perhaps for a new set of files. To stop this, I keep a generation counter that cancelAllTasks increments. Each job remembers the generation it was submitted under, and next returns null without touching worker when the counter has moved on. That leaves worker to whatever job has been submitted since. The new job waits behind the old one on the single thread and then drains the fresh requests itself.

One behaviour stays as it is. A job that is in the middle of a load when cancelAllTasks runs still posts that one result when the load returns, exactly as the interrupted Runnable does today. The grid and the slide show already receive that message now, so I am not changing what they see there. Suppressing it would be a separate decision.

initData keeps its shape. It still calls cancelAllTasks first, creates the executor once and clears files, so a load requested before any initData still gets an executor through the existing null check in startLoadOneBitmap. The public surface is unchanged: getInstance, initData, cancelAllTasks, setFiles, both startLoadOneBitmap overloads and ThreadInfo with its three public fields. The slide show creates its own instance with new BitmapsLoad(), and that relies only on the implicit constructor, which remains. The flag parameter still changes nothing.

The slide show asks for kind 1 images with its own handler. It probably requests the image it is about to show, so having the most recent request served first should suit it too. It is still worth checking whether it ever queues several neighbours ahead of the current one, because those would now arrive in reverse order. The grid's handler already tells results apart by position and handle, so the changed order needs nothing new from it.

The comments have to follow the change. The header says jobs run in the order they were submitted and that the locks guard the futures. Both become false, so I will reword them to describe the newest-first queue, the merging and the single job, and to say the locks guard the queue and the job. The class Javadoc gains a sentence on order. The comment about cancel(true) moves onto the single Future. The imports gain ArrayDeque, Deque and Iterator.

A test should pin down several things. With the worker held inside a slow download, three queued requests A, B and C should come out in the order C, B, A. Two requests for the same handle, kind and handler should give exactly one message, with the second position. The same handle under two handlers, or under kinds 0 and 1, should still give two messages. After cancelAllTasks, nothing queued before the cancel should be delivered except the one load already in progress. A request made after cancelAllTasks should still be served, even while the old job is still finishing its load. Finally, a request that arrives just as the queue empties must not be lost.

@@ -1,10 +1,11 @@
 /*
- * A single process-wide instance queues one background job per requested image on a single-thread
- * executor, so jobs run one at a time in the order they were submitted. Each job looks up the
- * ICatchFile by its handle, downloads it through FileOperation, decodes it down to the size for
- * its kind and posts a ThreadInfo to the caller's Handler. initData cancels queued work and
- * forgets the file list. The synchronized methods guard the executor, the futures and the list,
- * which callers and the worker thread share.
+ * A single process-wide instance keeps the requested images in a queue, newest first, and runs
+ * one background job at a time on a single-thread executor that takes requests from the front
+ * until the queue is empty. For each request the job looks up the ICatchFile by its handle,
+ * downloads it through FileOperation, decodes it down to the size for its kind and posts a
+ * ThreadInfo to the caller's Handler. A request repeating a pending one replaces it. initData
+ * cancels queued work and forgets the file list. The synchronized methods guard the executor,
+ * the queue, the job and the list, which callers and the worker thread share.
  */
 package com.lannotix.wificam.app.common;
 
@@ -19,7 +20,10 @@
 import com.welvirel.actioncam.Constants;
 import com.welvirel.actioncam.utils.BitmapUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,7 +31,8 @@
 
 /**
  * Loads images of the camera's files in the background and reports each to a handler: message 10
- * with a loaded ThreadInfo, 11 with a failed one.
+ * with a loaded ThreadInfo, 11 with a failed one. The most recently requested image is loaded
+ * first.
  */
 public class BitmapsLoad {
 
@@ -38,10 +43,14 @@
 
     private ExecutorService executor;
     /**
-     * Futures of submitted jobs, kept so cancelAllTasks can cancel them; finished ones stay in the
-     * list until that call clears it.
-     */
-    private final List<Future<?>> tasks = new ArrayList<>();
+     * Requests not yet started, newest first. A request for the same file, kind and handler as a
+     * pending one replaces it instead of queuing a second download.
+     */
+    private final Deque<Request> pending = new ArrayDeque<>();
+    /** The job draining pending, or null when no job is queued or running. */
+    private Future<?> worker;
+    /** Bumped by cancelAllTasks so a job submitted before it stops taking requests. */
+    private int generation;
     private List<ICatchFile> files;
 
     public static BitmapsLoad getInstance() {
@@ -59,11 +68,13 @@
     }
 
     public synchronized void cancelAllTasks() {
-        for (Future<?> task : tasks) {
-            // cancel(true) drops jobs not yet started and interrupts the one that is running.
-            task.cancel(true);
-        }
-        tasks.clear();
+        pending.clear();
+        generation++;
+        if (worker != null) {
+            // cancel(true) drops the job if it has not started and interrupts it if it is running.
+            worker.cancel(true);
+            worker = null;
+        }
     }
 
     public synchronized void setFiles(List<ICatchFile> files) {
@@ -82,20 +93,59 @@
         if (executor == null) {
             initData();
         }
-        tasks.add(executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                ThreadInfo info = new ThreadInfo();
-                info.position = position;
-                info.mFileHandle = fileHandle;
-                // A handle found nowhere gives a null file, and then a null bitmap and the failure
-                // message.
-                info.mBitmap = load(findFile(fileHandle), kind);
-                // The message is handled on the Handler's thread; position and handle let the
-                // receiver tell which request it answers.
-                handler.obtainMessage(info.mBitmap != null ? Constants.MESSAGE_LOAD_BITMAP_SUCCESS : Constants.MESSAGE_LOAD_BITMAP_FAILED, info).sendToTarget();
+        // A pending request for the same file, kind and handler is dropped; the new one, with its
+        // position, takes its place at the front.
+        Iterator<Request> it = pending.iterator();
+        while (it.hasNext()) {
+            Request old = it.next();
+            if (old.fileHandle == fileHandle && old.kind == kind && old.handler == handler) {
+                it.remove();
             }
-        }));
+        }
+        pending.addFirst(new Request(fileHandle, handler, position, kind));
+        if (worker == null) {
+            final int started = generation;
+            worker = executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    drain(started);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the worker thread and loads pending requests one after another until none is left
+     * or cancelAllTasks has been called since the job was submitted.
+     */
+    private void drain(int started) {
+        Request request;
+        while ((request = next(started)) != null) {
+            ThreadInfo info = new ThreadInfo();
+            info.position = request.position;
+            info.mFileHandle = request.fileHandle;
+            // A handle found nowhere gives a null file, and then a null bitmap and the failure
+            // message.
+            info.mBitmap = load(findFile(request.fileHandle), request.kind);
+            // The message is handled on the Handler's thread; position and handle let the
+            // receiver tell which request it answers.
+            request.handler.obtainMessage(info.mBitmap != null ? Constants.MESSAGE_LOAD_BITMAP_SUCCESS : Constants.MESSAGE_LOAD_BITMAP_FAILED, info).sendToTarget();
+        }
+    }
+
+    /**
+     * Takes the newest pending request. Returns null when the job was cancelled, leaving worker to
+     * any job submitted since, or when nothing is pending, in which case the job retires.
+     */
+    private synchronized Request next(int started) {
+        if (started != generation) {
+            return null;
+        }
+        Request request = pending.pollFirst();
+        if (request == null) {
+            worker = null;
+        }
+        return request;
     }
 
     private synchronized ICatchFile findFile(int fileHandle) {
@@ -131,6 +181,20 @@
         return BitmapUtils.decodeSampledBitmapFromByteArray(buffer.getBuffer(), 0, buffer.getFrameSize(), size[0], size[1]);
     }
 
+    private static class Request {
+        final int fileHandle;
+        final Handler handler;
+        final int position;
+        final int kind;
+
+        Request(int fileHandle, Handler handler, int position, int kind) {
+            this.fileHandle = fileHandle;
+            this.handler = handler;
+            this.position = position;
+            this.kind = kind;
+        }
+    }
+
     public static class ThreadInfo {
         public int position;
         public Bitmap mBitmap;
